When a move fails partway, the failure broadcast carries only the client id. The screen listening for it cannot tell which file or folder the device refused, or how much of the move was already done. It can only show a generic error, and the user has no idea what state their files are in.

The failure report should name the step that failed and carry the same totals the progress broadcasts already send. That means the file or folder name and path, the total bytes and file count, and the bytes already moved. Listeners that read only the client id must keep working as they do now.

The queue runs one step at a time. Message 3 removes the head of excuteInfos and passes the new head to excuteList, which sends one device command. Because the next command is only sent after its predecessor has been removed, the head of excuteInfos is always the step whose reply is currently outstanding. When a reply comes back with an error code, that head is exactly the step that failed.

Failure is handled in three callbacks:
- onMoveResult fails on any code other than 5, 4 or 0.
- onDeleteResult fails on any code other than 4 or 0.
- onCreateFloderResult fails on anything but 0.

Each one repeats the same two lines. They broadcast "device_file_move_faild" with only "excuted_id" and client+"", then remove the SendInfo callback. Nothing about the step goes out, even though the class already has everything needed to describe it: the head entry, allLength, fileCount and excutedLength.

I want one private method that all three callbacks call. It removes SendInfo as today and builds a FileExcuteInfo from the totals and the failing step. It then broadcasts "device_file_move_faild" with "excuted_id" plus a "file_excute_info" extra. That is the same shape the progress and success broadcasts already use, so the call form of sendBroadCast is one the file already relies on. Existing listeners that read only excuted_id still find it unchanged.

The other route the code suggests is to reuse currentFileName and currentFilePath, since SendInfo already reports them. But excuteList sets those only for MoveFile steps. If a folder create or delete failed, the report would name the last file moved, which is wrong. Setting them for every step type would fix that, but it would also change what the once-a-second progress broadcast shows during create and delete steps, and nobody asked for that. Reading the head entry directly gives the right answer for every step type and leaves SendInfo alone.

Which path names the step depends on its type:
- For MoveFile it is the source, getFromPath, which matches what currentFilePath holds during a move.
- For CreateFloder it is the target, getToPath. CacuFile queues top-level folder creates with a null source, so the source cannot be used there.
- For DeleteFloder the only path stored is getToPath, so that is what the report uses.

I pick the path with a switch on getExcuteType using the same ExcuteInfo.ExcuteType constants excuteList uses as case labels. That avoids assuming whether those constants are ints or strings. The name is the text after the last "/", the same rule excuteList applies to file names.

One edge case needs care. stopExcute clears excuteInfos, and a late failing reply can still arrive after that. Today such a reply broadcasts a bare failure. With an empty queue there is no step to name, so the method sends exactly today's bare broadcast in that case instead of calling get(0) on an empty list. The bytes reported as moved are excutedLength, which grows only when a whole file finishes. Partial bytes held in length from code-5 replies are not included, which matches what the success broadcast counts.

Here is a worked example: moving a top-level folder /a/docs that holds r.txt to /x. The queue is a create for /x/docs, a move of /a/docs/r.txt to /x/docs/r.txt, and a delete of /a/docs.
- If the move reply comes back with code 2, today the listener gets only the client id. With the change it also gets name "r.txt", path "/a/docs/r.txt", allLength and fileCount of 1, and excutedLength 0, since no file has finished.
- If instead the create reply is code 1, the report names "docs" and "/x/docs".
- If the delete fails with code 3, it names "docs" and "/a/docs", and excutedLength equals r.txt's size.

Other changes that go with this:
- The three callbacks shrink to a single call to the new method, which gets the result code so it can go into a LogUtils line.
- The header comment gains a sentence saying the failure broadcast carries the failing step and totals.
- The method's own comment explains why the head of the queue is the failing step.
- The existing comments in the callbacks about which codes advance, are ignored or fail stay true, since the code mapping does not change.

A test should pin down three things:
- For each of the three failure paths, the broadcast includes the head step's name and path, chosen by step type as described.
- The SendInfo callback is removed.
- A failing reply after stopExcute produces the bare broadcast without throwing.

@@ -5,7 +5,8 @@
  * time. The Handler drives both phases: message 1 keeps polling while listings are outstanding,
  * message 2 moves on to the next top-level entry once the current one is fully listed, and message
  * 3 starts the next queued step after a device reply confirms the previous one. SendInfo
- * rebroadcasts progress every second until the queue ends, fails or is stopped.
+ * rebroadcasts progress every second until the queue ends, fails or is stopped. A failure broadcast
+ * names the step the device refused and carries the totals and moved bytes reached so far.
  */
 package com.syvatec.client;
 
@@ -200,8 +201,7 @@
 			length=0L;
 			handler.sendEmptyMessage(3);
 		}else if(moveResult.getResult()!=0){
-			BroadUtils.getBroadUtils().sendBroadCast("device_file_move_faild", "excuted_id", client+"");
-			handler.removeCallbacks(SendInfo);
+			sendFaild(moveResult.getResult());
 		}
 		
 	}
@@ -213,8 +213,7 @@
 		if (deleteResult.getResult() == 4) {
 			handler.sendEmptyMessage(3);
 		}else if(deleteResult.getResult() !=0){
-			BroadUtils.getBroadUtils().sendBroadCast("device_file_move_faild", "excuted_id", client+"");
-			handler.removeCallbacks(SendInfo);
+			sendFaild(deleteResult.getResult());
 		}
 	}
 
@@ -229,8 +228,7 @@
 		if (createFloderResult.getResult() == 0) {
 			handler.sendEmptyMessage(3);
 		}else{
-			BroadUtils.getBroadUtils().sendBroadCast("device_file_move_faild", "excuted_id", client+"");
-			handler.removeCallbacks(SendInfo);
+			sendFaild(createFloderResult.getResult());
 		}
 	}
 
@@ -295,6 +293,36 @@
 
 	}
 
+	/**
+	 * Reports a failed step. The next step is started only after the previous one is removed, so
+	 * the head of excuteInfos is the step whose reply failed. A move names its source file, a
+	 * folder create or delete names its target folder; the totals and the bytes of files already
+	 * moved go with it.
+	 */
+	private void sendFaild(int result) {
+		handler.removeCallbacks(SendInfo);
+		LogUtils.i("-----执行失败 result=" + result);
+		if (excuteInfos.size() == 0) {
+			// The queue was cleared by stopExcute, so there is no step left to name.
+			BroadUtils.getBroadUtils().sendBroadCast("device_file_move_faild", "excuted_id", client+"");
+			return;
+		}
+		ExcuteInfo faildInfo = excuteInfos.get(0);
+		String faildPath;
+		switch (faildInfo.getExcuteType()) {
+		case ExcuteInfo.ExcuteType.MoveFile:
+			faildPath = faildInfo.getFromPath();
+			break;
+		default:
+			faildPath = faildInfo.getToPath();
+			break;
+		}
+		String faildName = faildPath.substring(faildPath.lastIndexOf("/") + 1, faildPath.length());
+		FileExcuteInfo faildExcuteInfo = new FileExcuteInfo(allLength, excutedLength, fileCount, faildName, faildPath);
+		BroadUtils.getBroadUtils().sendBroadCast("device_file_move_faild", "excuted_id", client+"",
+				"file_excute_info", faildExcuteInfo);
+	}
+
 	private void CacuFile(FileInfo info) {
 		String excutePath = toPath+ info.getFilePath().substring(basePath.length(),info.getFilePath().length());
 		if (info.isFile()) {
